The calibration screen tests leave several parts of the flow unchecked. The frame assertion only looks at the newest write, so an extra or repeated write would go unnoticed. The payload values used all fit below 128, so the encoding of larger readings is never exercised. The timeout test never checks that a frame was sent or that a later attempt can still succeed. Missing and non-numeric input is only tried in the systolic field. Half of the accepted extremes are never tried. Nothing shows that refused input stays off the monitor. The tests should cover all of these.

Today the first test presses the start button twice, once with the monitor set to fail and once to succeed. For the failing press it takes the last element of monitor.received() and checks byte 2 for 0x06 and bytes 3 to 5 for 70, 120 and 80. For the succeeding press it only waits for the success toast and checks that the screen is finishing. Nothing looks at how many writes one press produces. Nothing shows that the retry writes a frame at all.

The "newest write" approach has a blind spot. If a press sent the calibration frame twice, the check would still pass. It would also pass if some other write came before the frame. I want each press to produce exactly one new write, and that write to be the calibration frame. So I record the size of monitor.received() before the click and look at everything received after it. A small helper, sentSince, returns a copy of that tail, so later writes cannot change the list under the assertions. A second helper, assertCalibrationFrame, holds the command-byte and payload checks. All the tests then compare frames the same way and name the values in the monitor's order: pulse, systolic, diastolic.

The payload values are the biggest gap. 70, 120 and 80 are all below 128, so their byte value equals the number. Take an app that went through a signed conversion saturating at 127, or that mangled values above a byte's signed range. It passes today's test unchanged. With 220 systolic, 130 diastolic and 180 pulse, the correct payload bytes are (byte) 180, (byte) 220 and (byte) 130, which as Java bytes are -76, -36 and -126. A saturating conversion would give 127 in all three places instead. All three values are inside the accepted ranges the range test names (90–220, 60–130, 40–180), so the screen moves on to rl_cal and a real frame is written. I add a test that enters those three values and calibrates successfully. It checks that the single new write carries them in monitor order, cast to byte. assertCalibrationFrame casts each int with (byte), so the same helper serves both the small and the large case.

In the first test I also sharpen what the button does around a failed attempt. The timeout test already shows the button disabled while no answer has come. So right after the click, besides the existing calibrating-text check, I assert that the button is not enabled. After the fail toast, the button is enabled again, as today. Its text should also be back to btn_start_cal, matching what the timeout test expects after a timeout. Before the successful retry I reset ShadowToast. After the success toast I then check that no fail toast appeared for that attempt. Without the reset, the earlier fail toast would make that check meaningless.

The timeout test drives virtual time. It presses start with calibrationDone null and advances the clock 59 seconds. It checks the button is still disabled, waits for the timeout toast, and then checks the button is enabled with its normal text. It never asks whether the frame went out, or whether the app wrote it again while waiting. I take the write count before the click. After the timeout, exactly one new write must be there, the calibration frame for 70, 120 and 80. That pins down that the app neither skipped the write nor retried it on its own during the minute. I also assert that the screen is not finishing after a timeout.

A timeout should not leave the screen stuck. So after the timeout I set calibrationDone to true and press again. The test waits for the success toast and expects the activity to finish. The existing comment says await steps on in 100 ms increments while virtual time is active, so the answer to this second press should arrive the same way the timeout toast did. The comment above the timeout steps stays true, since I change nothing before the toast.

The range table has eight rows. Only the systolic field is tried empty, and only the systolic field is tried with a non-number, "1x0". A check that only looked at the first field, or parsed the others more leniently, would pass. I add rows with an empty diastolic and an empty pulse, both expecting msg_cal_info_miss. I add rows with "8o" as diastolic and "7o" as pulse, both expecting msg_cal_number_error. I also add a row with all three fields empty, which should still give the missing-information message. The comment above the table is updated so it no longer speaks only of "an empty field" and "1x0".

Each new row keeps the loop's existing form. ShadowToast is reset, the values are entered, the resource name is turned into an id, and the newest toast must equal that string. The assertion message carries the inputs, and rl_data must still be shown. So a failing row still names itself.

The accepted-values check at the end of the range test only tries 220, 130 and 40: the upper systolic bound, the upper diastolic bound and the lower pulse bound. The lower systolic bound 90, the lower diastolic bound 60 and the upper pulse bound 180 are rejected one step beyond (89, 59, 181). But nothing shows they are accepted themselves. An off-by-one that used a strict comparison at those ends would go unnoticed. Once the first screen has moved on to rl_cal, its inputs are no longer the visible step. So I start a fresh CalibrationActivity with Devices.start and a null intent, the same way the test starts the first. Starting two in one test is probably fine, since tearDown closes everything through Devices.close, but that is worth keeping in mind. On the fresh screen I enter 90, 60 and 180 and expect rl_cal. I also reset the toasts first and assert that none was shown, which needs assertNull imported.

None of the present tests show what happens to the monitor when input is refused while a monitor is connected. The range test runs with no monitor at all, on purpose. I add a test that opens the real calibration screen through calibrationScreen and records the write count. It then enters 221 systolic, expecting msg_error_systolic and rl_data. Next it enters an empty pulse, expecting msg_cal_info_miss and rl_data again. After one await step, sentSince must be empty. Finally, a valid entry of 120, 80 and 70 must still move on to rl_cal. That shows the earlier refusals did not leave the screen in a bad state. The test does not press start, so it says nothing about what a valid entry writes.

One assumption runs through the exact-count checks: the app writes nothing else to the monitor during a calibration attempt. The first test's present comment already treats the newest write as the calibration frame. Probably the measuring screen's periodic traffic has stopped once the calibration screen is in front. If that turns out otherwise, the count checks will say so clearly.

The first test's variables before and sent are reassigned for the second press. Neither is captured by a lambda, because the awaited lambdas only call toasted, so that compiles. The new test reuses calibrationScreen and the existing await and toasted calls exactly as they are used today. The helpers rely only on monitor.received() returning a list of byte arrays, which its present use with size and get already implies.

No existing check goes away. The first test still checks the command byte, the 70/120/80 payload, the calibrating text and the re-enabled button. The timeout test keeps all of its assertions. The range test keeps every row and its final 220/130/40 acceptance. Everything new only narrows what the app may do.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.TestScheduler;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         activity.findViewById(R.id.btn_next).performClick();
     }
 
+    /** A copy of the writes the monitor received from position before onwards. */
+    private List<byte[]> sentSince(int before) {
+        List<byte[]> all = monitor.received();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The calibration frame: command 0x06 at byte 2, then three payload bytes in the monitor's
+     * order, pulse, systolic, diastolic, each value cast to a byte.
+     */
+    private static void assertCalibrationFrame(byte[] frame, int pulse, int systolic, int diastolic) {
+        assertEquals(0x06, frame[2]);
+        assertArrayEquals(new byte[]{(byte) pulse, (byte) systolic, (byte) diastolic}, Arrays.copyOfRange(frame, 3, 6));
+    }
+
     @Test
     public void calibrationFrameIsSentAndTheAnswerShown() {
         CalibrationActivity activity = calibrationScreen();
@@ -86,23 +104,48 @@
         assertTrue(shown(activity, R.id.rl_cal));
 
         // With false, the monitor answers the calibration command with a failure. Meanwhile the
-        // button shows the calibrating text, and it is enabled again after the fail toast.
+        // button shows the calibrating text and is disabled, and after the fail toast it is
+        // enabled again with its normal text.
         monitor.calibrationDone = false;
+        int before = monitor.received().size();
         activity.findViewById(R.id.btn_start_cal).performClick();
         assertEquals(activity.getString(R.string.btn_caling), ((Button) activity.findViewById(R.id.btn_start_cal)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_start_cal).isEnabled());
         await(() -> toasted(R.string.msg_cal_fail));
-        // The newest write is the calibration frame: command 0x06 at byte 2, then three payload
-        // bytes.
-        byte[] frame = monitor.received().get(monitor.received().size() - 1);
-        assertEquals(0x06, frame[2]);
-        // the monitor's order: pulse, systolic, diastolic
-        assertArrayEquals(new byte[]{70, 120, 80}, Arrays.copyOfRange(frame, 3, 6));
+        // Exactly one write follows the press, and it is the calibration frame.
+        List<byte[]> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertCalibrationFrame(sent.get(0), 70, 120, 80);
         assertTrue(activity.findViewById(R.id.btn_start_cal).isEnabled());
+        assertEquals(activity.getString(R.string.btn_start_cal), ((Button) activity.findViewById(R.id.btn_start_cal)).getText().toString());
 
         // A second attempt reported as done must toast success and close the screen.
+        ShadowToast.reset();
+        before = monitor.received().size();
         monitor.calibrationDone = true;
         activity.findViewById(R.id.btn_start_cal).performClick();
         await(() -> toasted(R.string.msg_cal_success));
+        assertFalse(toasted(R.string.msg_cal_fail));
+        // The retry sends the same frame once more.
+        sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertCalibrationFrame(sent.get(0), 70, 120, 80);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void valuesAboveAByteAreSentWhole() {
+        CalibrationActivity activity = calibrationScreen();
+        // 220, 130 and 180 all lie above 127, so each needs the whole payload byte.
+        enter(activity, "220", "130", "180");
+        assertTrue(shown(activity, R.id.rl_cal));
+        monitor.calibrationDone = true;
+        int before = monitor.received().size();
+        activity.findViewById(R.id.btn_start_cal).performClick();
+        await(() -> toasted(R.string.msg_cal_success));
+        List<byte[]> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertCalibrationFrame(sent.get(0), 180, 220, 130);
         assertTrue(activity.isFinishing());
     }
 
@@ -115,6 +158,7 @@
         // timeout toast then steps on 100 ms at a time, roughly nine steps to the minute.
         monitor.calibrationDone = null;
         TestScheduler clock = Devices.virtualTime();
+        int before = monitor.received().size();
         activity.findViewById(R.id.btn_start_cal).performClick();
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         await(() -> true);
@@ -122,6 +166,17 @@
         await(() -> toasted(R.string.msg_cal_timeout));
         assertTrue(activity.findViewById(R.id.btn_start_cal).isEnabled());
         assertEquals(activity.getString(R.string.btn_start_cal), ((Button) activity.findViewById(R.id.btn_start_cal)).getText().toString());
+        // The press wrote one calibration frame, and nothing was sent again while waiting.
+        List<byte[]> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertCalibrationFrame(sent.get(0), 70, 120, 80);
+        assertFalse(activity.isFinishing());
+
+        // After the timeout a new attempt is possible and can still succeed.
+        monitor.calibrationDone = true;
+        activity.findViewById(R.id.btn_start_cal).performClick();
+        await(() -> toasted(R.string.msg_cal_success));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,11 +184,14 @@
         // Started with no intent and no monitor connected, so only the input checks run.
         CalibrationActivity activity = Devices.start(CalibrationActivity.class, null);
         // Each row is systolic, diastolic, pulse and the expected string's resource name. An empty
-        // field gives the missing-information message, "1x0" gives the number error, and each
-        // value just outside its accepted bounds, 90–220, 60–130 and 40–180, gives its range
-        // message.
+        // field in any of the three places gives the missing-information message, a non-number
+        // in any place ("1x0", "8o", "7o") gives the number error, and each value just outside
+        // its accepted bounds, 90–220, 60–130 and 40–180, gives its range message.
         String[][] cases = {
-                {"", "80", "70", "msg_cal_info_miss"}, {"1x0", "80", "70", "msg_cal_number_error"},
+                {"", "80", "70", "msg_cal_info_miss"}, {"120", "", "70", "msg_cal_info_miss"},
+                {"120", "80", "", "msg_cal_info_miss"}, {"", "", "", "msg_cal_info_miss"},
+                {"1x0", "80", "70", "msg_cal_number_error"}, {"120", "8o", "70", "msg_cal_number_error"},
+                {"120", "80", "7o", "msg_cal_number_error"},
                 {"89", "80", "70", "msg_error_systolic"}, {"221", "80", "70", "msg_error_systolic"},
                 {"120", "59", "70", "msg_error_diastolic"}, {"120", "131", "70", "msg_error_diastolic"},
                 {"120", "80", "39", "msg_error_pulse"}, {"120", "80", "181", "msg_error_pulse"}};
@@ -150,5 +208,31 @@
         // the calibration step.
         enter(activity, "220", "130", "40");
         assertTrue(shown(activity, R.id.rl_cal));
+
+        // The other ends, 90 systolic, 60 diastolic and 180 pulse, pass as well, without a toast.
+        // A fresh screen is needed, since the first one has moved on.
+        CalibrationActivity lower = Devices.start(CalibrationActivity.class, null);
+        ShadowToast.reset();
+        enter(lower, "90", "60", "180");
+        assertTrue(shown(lower, R.id.rl_cal));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedEntryWithTheMonitorConnectedSendsNothing() {
+        CalibrationActivity activity = calibrationScreen();
+        int before = monitor.received().size();
+        // Out of range and then missing: each is refused on rl_data, and the monitor hears nothing.
+        enter(activity, "221", "80", "70");
+        assertEquals(activity.getString(R.string.msg_error_systolic), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.rl_data));
+        enter(activity, "120", "80", "");
+        assertEquals(activity.getString(R.string.msg_cal_info_miss), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.rl_data));
+        await(() -> true);
+        assertTrue(sentSince(before).isEmpty());
+        // A valid entry afterwards still moves on to the calibration step.
+        enter(activity, "120", "80", "70");
+        assertTrue(shown(activity, R.id.rl_cal));
     }
 }
